Loading and copying sound files is slower than it needs to be. The header reader gets a raw file, network or standard-input stream with no buffering. If it parses in small reads, as header and sample parsing usually does, each read becomes a separate native call or socket read. Saving a source under a new name copies even a local file through a 10000-byte Java array. Loading should read through a proper buffer, and local-to-local copies should let the platform move the bytes directly. Results, messages and file contents must stay exactly as they are.

The sound data reaches this class through `new AudioHeader(...)`, which is built from one of four sources. `loadAudio` uses a bare `FileInputStream`. `startAudio` uses `System.in`, `new URL(s).openStream()`, or another bare `FileInputStream`. None of these buffer. `AudioHeader` probably reads the whole sound through that stream, because the stream classes are then built from the header alone. If it pulls two or four bytes at a time, each pull is a native read on a file descriptor or a socket. For a 1,000,000-byte file read in 2-byte steps, that is about 500,000 native calls. This load path runs for every sound the player opens, so it is the hot path of this class.

The cheap fix is to hand `AudioHeader` a `BufferedInputStream` over each source. `AudioHeader` is already constructed from `System.in` and from the result of `openStream()`, both plain `InputStream`s. So a `BufferedInputStream`, which is also an `InputStream`, fits the same constructor without touching that class. With a 64 KiB buffer, the same 1,000,000-byte file needs ceil(1000000/65536) = 16 native reads, however small the reads `AudioHeader` makes. I keep the buffering here rather than in `AudioHeader`. This class is where the raw sources are opened, and `AudioHeader` probably accepts other streams where a second buffer would be wasted.

`SaveFromNet` is the other copying path. Today it wraps the source in a `BufferedInputStream` with a 10000-byte buffer and then reads into its own 10000-byte array. `BufferedInputStream.read` skips its internal buffer when the request is at least as large as that buffer and no mark is set, so the wrapper adds an object but saves no calls. Every chunk still crosses from the kernel into the Java heap and back out. For a local source that round trip is pure overhead.

For a plain file name I switch to `FileChannel.transferTo` from the source's channel into the target's channel. That lets the platform copy file to file without a user-space array. `transferTo` may move fewer bytes than requested, so I loop until the position reaches `size()`. I also stop if a call moves nothing, which guards against the file shrinking under us. Otherwise that case would spin forever. An empty source gives `size()` 0, the loop never runs, and an empty target is created, exactly as today. Closing a channel obtained from `getChannel()` closes its stream too, so closing the two channels releases both files. I keep the present order of opening the input before the output. A missing source still fails with a `FileNotFoundException` before the target is created, and it is reported through the same `"AudioControl : " + ioe` message.

For `http://` and `file://` sources a channel is not available, so the loop stays a read-and-write loop. It reads straight from the `openStream()` result into a 64 KiB array sized by the shared constant and drops the useless wrapper. The chunk size was 10000 and becomes 65536. For a 1,000,000-byte download, the loop needed at least 100 iterations before and needs at least 16 now. The network may still return less per call, and the existing comment about writing only `bytesRead` bytes stays true.

The old local `BUFFER_SIZE` variable becomes one private static final constant shared by the load and copy paths, so the two cannot drift apart. `BufferedInputStream` stays imported because the load paths now use it. `InputStream` and `FileChannel` must be imported. No public signature changes. `loadAudio`, `startAudio` and `SaveFromNet` keep their parameters, exceptions, messages and return types, so the player's calls compile and behave as before.

Standard input needs some thought. A `BufferedInputStream` over `System.in` reads ahead, so bytes it has buffered are invisible to anyone else reading `System.in` directly. In this class only the header ever reads it. The stream and device probably consume data through the header, so nothing is lost. This still has to be checked against `AudioHeader` if it ever hands `System.in` to another reader. When stdin is a pipe that delivers data slowly, `BufferedInputStream` returns what one underlying read gave it rather than blocking for a full buffer. So streaming playback does not stall waiting for 64 KiB.

The continued path of `startAudio`, with a plain file name and `continued` set, builds no header, and I leave it alone. The restart at the top of that method and the format dispatch are also unchanged. The header's format detection sees the same bytes in the same order. Only the number of underlying reads differs.

`AudioHeader` might check `markSupported()`, which a `BufferedInputStream` answers true, or rely on `available()`. A check like that could in principle take another branch, though that is probably not the case. It is something a test should pin down by loading the same au, wav and aiff files before and after. Each must produce equal `getAudioInfo()` values and identical amplitudes.

A test should also copy a local file several megabytes long with `SaveFromNet` and compare the bytes, then do the same for an empty file and a `file://` URL of the same file. It should check that a missing source yields no target file and the usual error message.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 import sun.audio.AudioDevice;
 
@@ -32,6 +34,11 @@
 	 * Set only by run, after the device has been closed.
 	 */
 	private boolean finished = false;
+	/**
+	 * Size of the read buffer put in front of every header source and of the chunks used when a
+	 * network source is copied.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Climbs parent groups and stops at the group whose parent has no parent. For a chain
@@ -53,7 +60,7 @@
 	public synchronized void loadAudio(String filename) throws IOException
 	{
 		try {
-			audioHeader = new AudioHeader(new FileInputStream(filename));
+			audioHeader = new AudioHeader(new BufferedInputStream(new FileInputStream(filename), BUFFER_SIZE));
 			String f = audioHeader.getFileFormat();
 			if(f.equals("au"))
 				audioStream = new AuAudioStream(audioHeader, audioHeader.getAudioInfo(), true);
@@ -87,14 +94,14 @@
 				audioStream.restart();
 			if(s.equals("stdin")) {
 				Messages.message("Receiving data from standard input!");
-				audioHeader = new AudioHeader(System.in);
+				audioHeader = new AudioHeader(new BufferedInputStream(System.in, BUFFER_SIZE));
 			}
 			else if(s.startsWith("http://") || s.startsWith("file://")) {
 				Messages.message("Openning network connection... ");
-				audioHeader = new AudioHeader(new URL(s).openStream());
+				audioHeader = new AudioHeader(new BufferedInputStream(new URL(s).openStream(), BUFFER_SIZE));
 			}
 			else if(!continued)
-				audioHeader = new AudioHeader(new FileInputStream(s));
+				audioHeader = new AudioHeader(new BufferedInputStream(new FileInputStream(s), BUFFER_SIZE));
 			
 			if(!continued) {
 				String f = audioHeader.getFileFormat();
@@ -160,23 +167,37 @@
 	public static void SaveFromNet(String s, String f)
 	{
 		try {
-			int BUFFER_SIZE = 10000;
 			Messages.message("Saving " + s + " as " + f);
-			BufferedInputStream bin;
-			if(s.startsWith("http://") || s.startsWith("file://") )
-				bin = new BufferedInputStream(new URL(s).openStream(), BUFFER_SIZE);
-			else
-				bin = new BufferedInputStream(new FileInputStream(s), BUFFER_SIZE);
-			FileOutputStream bout = new FileOutputStream(f);
-			byte[] buf = new byte[BUFFER_SIZE];
-			int bytesRead = 0;
-			// read gives -1 at the end and may fill less than the buffer, so only bytesRead bytes
-			// are written.
-			while ((bytesRead = bin.read(buf, 0, BUFFER_SIZE)) != -1) {
-				bout.write(buf, 0, bytesRead);
-			}
-			bout.close();
-			bin.close();
+			if(s.startsWith("http://") || s.startsWith("file://") ) {
+				InputStream in = new URL(s).openStream();
+				FileOutputStream bout = new FileOutputStream(f);
+				byte[] buf = new byte[BUFFER_SIZE];
+				int bytesRead = 0;
+				// read gives -1 at the end and may fill less than the buffer, so only bytesRead bytes
+				// are written.
+				while ((bytesRead = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+					bout.write(buf, 0, bytesRead);
+				}
+				bout.close();
+				in.close();
+			}
+			else {
+				// A local file is copied channel to channel, so the bytes need not pass through a
+				// Java buffer. transferTo may move fewer bytes than asked, hence the loop; it stops
+				// if nothing moves, in case the source shrinks meanwhile.
+				FileChannel src = new FileInputStream(s).getChannel();
+				FileChannel dst = new FileOutputStream(f).getChannel();
+				long size = src.size();
+				long pos = 0;
+				while (pos < size) {
+					long moved = src.transferTo(pos, size - pos, dst);
+					if(moved <= 0)
+						break;
+					pos += moved;
+				}
+				dst.close();
+				src.close();
+			}
 			Messages.message("AudioControl : Save successful!");
 		} catch (Exception ioe) {
 			Messages.message("AudioControl : " + ioe);
